When several loads are in flight at once, their answers can come back in any order, and the views show whatever arrives last. Switching the order list to a new query can end with the old query's rows, a second page can land before the first, and an older order detail can overwrite a newer one. List pages should reach the view in the order they were requested. A new first-page load should cancel every effect of list loads still pending, including loading updates and the login redirect. An older detail must never replace a newer one.

The presenter starts a call and hands the answer to whichever view is attached when the answer comes back. Nothing ties an answer to the moment its call was made. As long as one call finishes before the next begins, that is harmless. Once two overlap, the view ends up with the answer that travelled slowest, which is not necessarily the one asked for last.

The list is where this hurts most. onListLoaded receives only the records, with no page number and no trace of the query behind them. The view therefore has no means of recognising a late answer, and the presenter is the only place that knows which call an answer belongs to. The list screen passes freshly built query parameters and its current page number on each call, so overlapping calls with different contents are an ordinary case when someone changes a filter or scrolls quickly.

There are two distinct faults in the list path. In the first, a new first page is requested while an older listing is still loading, and the older rows arrive afterwards and take over. In the second, page 2 of the same listing overtakes page 1. A plain "only the latest request counts" rule would cure the first and make the second worse, because page 1 would be thrown away as soon as page 2 was requested. I need a rule that tells the two apart.

The page argument already gives me that. The callback treats page 1 as the first page when it decides the loading flag, so I can take a call with page 1 as the start of a new listing and any other page as a continuation. Each list load gets a running number, and nextListRequest holds the number whose answer is due next. A first page sets it to its own number. An answer with a smaller number is obsolete, an equal one is delivered, and a larger one has to wait.

Take two first pages with different filters, numbered 1 and 2, where the second answers first. Under the present lines the view gets the rows of 2 and then the rows of 1, so the wrong filter's orders stay on screen. Under the new rule nextListRequest is 2 when the second answer arrives, it is delivered and the counter becomes 3. The first answer then finds 1 below 3 and returns at once.

Now take page 1 as request 1 and page 2 as request 2, with page 2 answering first. Today onListLoaded gets the second page's records and then the first page's. With the change, 2 is greater than 1, so that answer goes into heldLists. When request 1 answers, the counter moves to 2, its list is delivered, and the entry under 2 is taken out and run. The view sees page 1 and then page 2.

To hold an answer I keep a Runnable that calls onFinish again with the same arguments. The alternative is to pull the delivery out into a method of its own, but that would shift a block whose logic does not need to change. Going through the same callback again means a held failure still yields its empty list and still passes its code to the login check, just in its turn. The attached view is also looked up at that point, so a view that is detached while an answer waits gets nothing, and the comment on the view fields has to speak of delivery instead of arrival.

The early return for a missing list view cannot stay as it is. If the answer whose turn it is finds no view, it must still pass the turn on, otherwise a held answer would be stranded until the next first page. I move the login check inside the attached branch, which keeps it skipped when there is no view, and let the release of the next held answer run in both cases.

The counter has to advance before the view is called. A view may react to onListLoaded by asking for more data straight away, and that call touches the same fields. If it asks for page 1, heldLists is emptied and the counter jumps to the new number, so the lookup after the delivery finds nothing. If it asks for a further page, that load simply takes the next free number.

An obsolete list answer is dropped whole, including the loading updates and the call to gotoLoginPage. Clearing the loading state for it would be misleading while the newer load is still running. As for the login check, the newer load brings a code of its own, and an expired session will probably show up there too. The file already drops the redirect along with an answer that finds no view, so this follows an existing habit. The same goes for held answers that a new first page discards.

Details need a gentler rule. A failed detail is ignored without any callback, so if I discarded an older success merely because a newer load had started, and that newer load then failed, the screen would get nothing at all. I therefore compare with the newest detail actually shown. With requests 1 and 2 where 2 succeeds first, shownDetailRequest becomes 2 and the late 1 is ignored, whereas today it overwrites the newer data. If 2 fails, the value stays 0 and a late 1 is still displayed. The login check on this path keeps running for every answer while a view is attached.

I leave state queries alone. The list screen asks for the state of individual orders, so two overlapping queries may concern different orders and both answers can matter. One limit of the list rule remains: a load that never answers holds back later pages until a new first page starts. Failures do come through onFinish, but it still has to be checked that the network layer calls it on every path. The fields are plain ints and a HashMap, which assumes callbacks arrive on the same thread that starts the loads, as is probably the case since they touch views directly.

Tests should capture the listeners and answer them in a chosen order. They should pin down that a replaced first page causes no list, loading or login call, that pages 2 and 1 arriving in that order are delivered as 1 and 2, and that a failed page 1 still releases a held page 2 after its empty list. One case should answer page 1 with no list view attached and then attach one before page 2 answers. For details, both arrival orders and the failed newer load are worth covering.

@@ -2,8 +2,10 @@
  * Routes order actions to BuyCarApi and fans the asynchronous results out to whichever views are
  * attached. The list and detail callbacks are held in two nullable fields that are set separately,
  * so either, both or neither may receive a result. State queries reach both views. Detail loads
- * reach only the detail view, and list loads reach only the list view. The detail and list paths
- * also pass the response code to CommonUtil.INSTANCE.gotoLoginPage.
+ * reach only the detail view, and list loads reach only the list view. Both kinds of load are
+ * numbered as they start, so that answers which come back out of order cannot put older data over
+ * newer data. The detail and list paths also pass the response code to
+ * CommonUtil.INSTANCE.gotoLoginPage.
  */
 package app.order.presenter;
 
@@ -18,17 +20,32 @@
 import app.order.callback.OrderCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderPresenter implements OrderCallbacks.OrderActionListener {
     public static final int PAGE_SIZE = 10;
 
     /**
-     * Both view fields are public and nullable. Every callback checks them when the response
-     * arrives, not when the request starts, so a view detached in the meantime receives nothing.
+     * Both view fields are public and nullable. Every callback checks them when it delivers the
+     * response, not when the request starts, so a view detached in the meantime receives nothing.
      */
     public OrderCallbacks.OrderListCallback listView;
     public OrderCallbacks.OrderDetailCallback detailView;
+
+    /** Number of the detail load started last, and of the newest one the detail view has got. */
+    private int lastDetailRequest;
+    private int shownDetailRequest;
+
+    /**
+     * Number of the list load started last, and of the one whose answer is due next. An answer
+     * that arrives with a smaller number belongs to a load that a newer first page has replaced.
+     */
+    private int lastListRequest;
+    private int nextListRequest = 1;
+
+    /** Answers that came back before the answer of an earlier list load, by request number. */
+    private final Map<Integer, Runnable> heldLists = new HashMap<>();
 
     public void setListView(OrderCallbacks.OrderListCallback listView) {
         this.listView = listView;
@@ -63,6 +80,7 @@
 
     @Override
     public void onSecondAction(String id) {
+        final int request = ++lastDetailRequest;
         BuyCarApi.getInstance().getOrderDetail(id, new ResultListener<OrderDetailInfoResult>() {
             @Override
             public void onFinish(Boolean isSuccessful, int code, String errorMsg, OrderDetailInfoResult result) {
@@ -70,9 +88,11 @@
                 // A response for a detached view is dropped, redirect included.
                 if(detailView != null) {
                     CommonUtil.INSTANCE.gotoLoginPage(code);
-                    // Only code 0 with a non-null result counts as loaded. Any other outcome is
-                    // ignored silently, with no error callback to the view.
-                    if(code == 0 && result != null) {
+                    // Only code 0 with a non-null result counts as loaded, and only while no later
+                    // load has been shown. Any other outcome is ignored silently, with no error
+                    // callback to the view.
+                    if(code == 0 && result != null && request > shownDetailRequest) {
+                        shownDetailRequest = request;
                         detailView.onDetailLoaded(result);
                     }
                 }
@@ -83,10 +103,29 @@
     @Override
     public void onDataChanged(Map<String, Object> params, int page) {
         // The page argument is not passed to getOrderList; paging must already be in params. Here
-        // page only decides the loading flag below.
+        // page decides the loading flag below, and page 1 starts a new listing: answers still due
+        // for the listing before it are no longer wanted.
+        final int request = ++lastListRequest;
+        if(page == 1) {
+            heldLists.clear();
+            nextListRequest = request;
+        }
         BuyCarApi.getInstance().getOrderList(params, new ResultListener<OrderListInfoResult>() {
             @Override
             public void onFinish(Boolean isSuccessful, int code, String errorMsg, OrderListInfoResult result) {
+                // A newer first page has replaced this load, so its answer is dropped whole, loading
+                // updates and login check included: the newer load brings its own.
+                if(request < nextListRequest) {
+                    return;
+                }
+                // An earlier page is still due. onListLoaded carries no page number, so this answer
+                // waits and runs through here again when its turn comes.
+                if(request > nextListRequest) {
+                    heldLists.put(request, () -> onFinish(isSuccessful, code, errorMsg, result));
+                    return;
+                }
+                nextListRequest++;
+
                 if(listView != null) {
 
                     // The loading flag is true only for the first page when NetworkUtils.isConnected() is
@@ -105,16 +144,19 @@
                         listView.onListLoaded(result.getRecords());
                     } else {
                         // A failure delivers an empty list instead of nothing, so each response
-                        // produces exactly one onListLoaded call.
+                        // that gets its turn produces exactly one onListLoaded call.
                         listView.onListLoaded(new ArrayList<>());
                     }
-                } else {
-                    // With no list view attached the method returns early, so the login check
-                    // below is skipped for that response.
-                    return;
+                    // Runs after the list has been delivered, and receives every code, 0 included.
+                    // With no list view attached it is skipped for that response.
+                    CommonUtil.INSTANCE.gotoLoginPage(code);
                 }
-                // Runs after the list has been delivered, and receives every code, 0 included.
-                CommonUtil.INSTANCE.gotoLoginPage(code);
+
+                // The turn passes on even when no view was attached, so no held answer is stranded.
+                Runnable following = heldLists.remove(nextListRequest);
+                if(following != null) {
+                    following.run();
+                }
             }
         });
     }
